An error entry is meant to be uploaded at once, but when it is recorded while an earlier batch is still on its way, nothing is sent for it. When that batch arrives, the entry just sits in the buffer until something else happens to ask for an upload, which can take a long time in a quiet session. Error entries recorded during a pending upload should go out promptly once that upload has succeeded. After a failed upload there must be no immediate resend, and ordinary touch events should not trigger extra uploads.

saveTouchEventAndWrongLog exists for entries that should not wait. It adds the record to the buffer and the DAO and then calls syncTouchListToRemote whatever the buffer size. Its own comment admits the exception: nothing is sent while a batch is pending. In that case the call has no effect, and nothing remembers that it was made.

The other half of the gap is the end of onResponse. It sets mSendingCount back to 0, which allows the next upload, but it does not start one. Take a batch of 100 on its way, during which two page changes and then one error entry are saved. Today the error entry's sync call sends nothing, the response arrives, the count goes to 0, and the three events stay behind. The error entry leaves only when some later call asks for an upload. An entry saved a moment before the batch started would have gone out with it, so the delay depends purely on timing.

I want the missed request to be remembered and honoured when the batch arrives. A boolean next to mSendingCount is enough, because the follow-up sends the whole buffer anyway; it makes no difference whether one error entry or five were saved in the meantime. saveTouchEventAndWrongLog sets it when mSendingCount is above 0 and otherwise calls syncTouchListToRemote as it does now. With the same example, the flag becomes true at the error entry, the successful response resets the count, and the three remaining events go out in one further batch. With no batch pending, the count is 0, the flag stays false, and the entry is sent immediately, exactly as before.

The obvious alternative is to set the flag inside syncTouchListToRemote whenever it declines to send. I decide against that because the method is public and probably serves the ordinary save path too, so plain touch events could then cause small extra uploads after a batch. Most of the program records button touches and page changes through saveTouchEvent, and those events should keep their present batching. Only the error path promises an immediate upload, so only that path should leave a reminder. Ordinary events still travel along when an error entry triggers the follow-up, which is harmless and keeps the buffer in order.

Failure needs a different answer from success. If the response is null, sending again immediately would probably meet the same problem. Worse, if the failure itself is recorded as an error entry somewhere, an automatic resend could feed itself forever. So the flag is dropped on both outcomes, but a new upload starts only on success. After a failure the error entry waits in the buffer for the next upload, as it does today.

Order matters in onResponse. The count must be 0 before the follow-up is attempted, or the sync call would decline again. The flag must also be cleared before that call, so that an error entry saved during the follow-up can set it afresh for the batch after it. I therefore work out the decision in a local variable, clear the flag, and make the sync call the last statement.

clear throws away every buffered event, including an error entry that is waiting, so the reminder has to go with it; otherwise events saved later could be uploaded early on behalf of an entry that no longer exists. clear leaves mSendingCount alone, and a success that lands after it probably tries to trim more events than are left. That weakness is there already and deserves its own treatment, so I leave it out of this work.

A test should hold back the first response, save an error entry, and check that no second request starts before the response. A non-null response should then produce exactly one request containing the entry, while a null response should produce none. It should also check that ordinary events alone, saved in small numbers during a pending batch, cause no follow-up, and that two error entries in that time still lead to a single one.

@@ -40,6 +40,11 @@
     private RecordAPI mRecordAPI;
     /** Events of the batch on its way to the server, the first ones of the buffer; 0 when none is. */
     private int mSendingCount;
+    /**
+     * True when an error entry was saved while a batch was on its way. The entry is not part of
+     * that batch, so onResponse starts another upload for it once the batch has arrived.
+     */
+    private boolean mSyncAfterBatch;
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -147,8 +152,9 @@
 
     /**
      * Error entry: extra1 is stored as the page and uploaded as "extra1", and extra5 is stored in
-     * extra3 and uploaded as "extra5". It asks for an upload whatever the buffer size, but sends
-     * nothing while a batch is pending.
+     * extra3 and uploaded as "extra5". It asks for an upload whatever the buffer size. While a
+     * batch is pending nothing is sent yet, and the entry follows as soon as that batch has
+     * arrived. If the batch fails, the entry stays buffered with the rest until the next upload.
      */
     public void saveTouchEventAndWrongLog(Integer touchAction, String extra1, String extra5){
         Long touchTime = System.currentTimeMillis() - MTActivity.getDiffTimeZoneRawOffset("GMT+8");
@@ -165,7 +171,13 @@
         touchHistoryModel.setExtra3(extra5);
         mTouchHistoryModels.add(touchHistoryModel);
         mTouchHistoryDao.insertTouchEvent(touchHistoryModel);
-        syncTouchListToRemote();
+        if (mSendingCount > 0) {
+            // The sync call would send nothing now, so onResponse is asked to make it instead.
+            // Ordinary touch events never set this; they keep waiting for a full buffer.
+            mSyncAfterBatch = true;
+        } else {
+            syncTouchListToRemote();
+        }
     }
 
 
@@ -223,6 +235,8 @@
      */
     public void clear(){
         mTouchHistoryModels.clear();
+        // A waiting error entry is dropped with the rest, so no follow-up upload is owed to it.
+        mSyncAfterBatch = false;
         mTouchHistoryDao.clear();
     }
 
@@ -243,6 +257,17 @@
         // Reset after both success and failure, so after a failure the next sync resends the old
         // events together with any new ones.
         mSendingCount = 0;
+        // The flag is dropped after a failure (null response) as well. Sending again at once would
+        // most likely fail the same way, and a failure that is itself saved as an error entry
+        // would then repeat without end.
+        boolean syncAgain = mSyncAfterBatch && response != null;
+        mSyncAfterBatch = false;
+        if (syncAgain) {
+            // Last step, with the count already at 0, so the sync call is free to send. It takes
+            // the whole buffer. For example, if 2 page changes and 1 error entry were saved while
+            // the batch was pending, those 3 go out now.
+            syncTouchListToRemote();
+        }
     }
 
     @Override
